When the user presses the next button on the amount screen before the commission has been calculated, nothing happens and nothing explains why. The screen cannot tell from the view model that the press was refused, or whether moving on is possible at all.

Let the amount screen observe whether the next step is available, still waiting for the commission, or was requested too early, so that it can enable the button or show a hint. A refused request should stay known until a commission result arrives. The flow must still advance only on a press made with a result present.

The weak point is setAmount. It checks whether ap.commissionInfoModel.value is a CommissionInfoModel.Result and returns if it is not. The check itself is right, because the flow must not advance without a computed commission. The trouble is that the return leaves no trace. The comment above the check even says that the request is ignored silently.

AmountFragment wires its next button straight to viewModel.setAmount(), so this early return is exactly what a user meets on a slow connection. The function returns Unit in both cases, and the caller cannot distinguish a press that advanced from one that was dropped. The screen could inspect the commission through the public ap property, but then the rule for moving on would live in two places, and it still would not know that a press had been refused.

I want one observable value that covers the three situations the screen cares about. COMMISSION_PENDING means that there is no result and nobody has asked to move on. HELD_BACK means that there is no result and the user has already pressed next. READY means that a result is present. An enum fits better than two Boolean LiveData objects, because two flags would allow the meaningless combination of ready and held back, and an observer could see one flag change before the other.

An obvious alternative is to remember the refused press and call openNext as soon as a result arrives. I decide against it. If the user presses next and then keeps typing, the first result that comes back could carry a half-entered amount forward, since openNext builds the payment model from whatever ap holds at that moment. For a payment screen an explicit second press is safer, so the new state only informs and never navigates.

Another option is a SingleLiveEvent fired on refusal. That suits a one-off toast, but it gives the screen no signal to remove a hint when the commission arrives, and it says nothing about whether the button should be enabled. A retained state answers both questions, and an observer that attaches later still receives the latest value.

The rule goes into one private function, resolveNextState. It looks at ap.commissionInfoModel.value first and returns READY for a Result. Otherwise it returns HELD_BACK or COMMISSION_PENDING, depending on its heldBack argument. setAmount uses the same function for its guard, so the published state and the actual decision to advance cannot drift apart. The test for a Result is the same type check as today.

Take a press while the commission value is null. Under the present lines setAmount returns and nothing observable changes. Under the new lines resolveNextState(heldBack = true) gives HELD_BACK, that value is published, and setAmount returns without calling openNext. When a Result then arrives and the state is being observed, it becomes READY, but the flow stays where it is. The next press finds the Result, publishes READY again and calls openNext, just as a press with a Result present does now.

The refusal also has to survive intermediate values. If ap.commissionInfoModel emits another value that is not a Result after the press, the source callback passes heldBack = true, because the current state is HELD_BACK, and the hint remains. Once a Result has moved the state to READY, the refusal is forgotten. A later value that is not a Result therefore gives COMMISSION_PENDING, not HELD_BACK, which is right because nobody has pressed next since then.

The neighbouring alert code uses postValue, but here I need to assign value directly. With postValue, a press could queue HELD_BACK, a Result could set READY before the queue runs, and the queued HELD_BACK would then overwrite it. Direct assignment keeps the order of events and makes the read of the current state inside the callback reliable. It requires the main thread, which holds for a click listener. It should also hold for construction, since the view model is probably created during the fragment's injection.

The state is a MediatorLiveData, so it follows the commission only while it has an active observer. That is acceptable: when an observer becomes active, the mediator picks up a commission value that it has not yet handled. I also set the initial state from the current commission, so that an observer gets a meaningful value straight away. The mutable object stays private, and nextState is exposed as a plain LiveData. This relies on commissionInfoModel being a LiveData, which its value property strongly suggests but which should be confirmed in AmountProcessing.

Existing callers are not disturbed. setAmount keeps its name, its empty parameter list and its Unit result, and openNext still sends the same Amount step with payment and terms. The fragment compiles as it is, although a user sees a difference only once the screen observes nextState. The file's header comment should mention the new state, and the comment in setAmount has to lose the word silently, since a refused press now leaves a visible mark.

Tests should pin down the transitions with an active observer on nextState. With no commission, the state starts as COMMISSION_PENDING; a press turns it into HELD_BACK, and paymentFlow.next is not called. Another value that is not a Result leaves HELD_BACK in place, and a Result gives READY, still without a call to next. A second press then calls next exactly once. A separate case should go from READY back to COMMISSION_PENDING when the Result is replaced. Local unit tests need InstantTaskExecutorRule, because assigning value checks the thread, and that now happens during construction too.

@@ -3,8 +3,9 @@
  * statuses, the current status and the alert for this screen, and by forwarding toolbar, header
  * and loading actions to PaymentFlow. The amount state and commission live in the injected
  * AmountProcessing. setAmount holds back the move to the next step until a commission result is
- * present. openNext then hands PaymentFlow a payment model built from that state, together with
- * the original payment and terms.
+ * present, and nextState tells the screen whether that move is possible, still waits for the
+ * commission, or was requested too early. openNext then hands PaymentFlow a payment model built
+ * from the amount state, together with the original payment and terms.
  */
 package com.renbetor.feature.payment.core.ui.create.amount
 
@@ -44,6 +45,19 @@
         val ap: AmountProcessing
 ) : ViewModel() {
 
+    // Tells the screen what a press on the next button would do, or has just done.
+    enum class NextState {
+        // There is no commission result yet, and the user has not asked to move on.
+        COMMISSION_PENDING,
+
+        // The user asked to move on before there was a commission result. The request is not
+        // repeated automatically, so the user has to press again once the state is READY.
+        HELD_BACK,
+
+        // A commission result is present, and setAmount moves on to the next step.
+        READY
+    }
+
     val error = SingleLiveEvent<Throwable>()
 
     val offerLink: LiveData<StringResource> = configurationInteractor.offerLink
@@ -52,6 +66,10 @@
     val currentProfileStatus: LiveData<ProfileStatus>
 
     val alert: LiveData<PaymentAlert>
+
+    // Only this class changes the state. The screen sees it as a read-only LiveData.
+    private val nextStateSource = MediatorLiveData<NextState>()
+    val nextState: LiveData<NextState> = nextStateSource
 
     init {
         // This is filled by the interactor's callback, and postValue lets that callback arrive on
@@ -71,6 +89,18 @@
             }
         }
 
+        nextStateSource.apply {
+            // The value is assigned directly instead of being posted. A posted HELD_BACK could
+            // otherwise be delivered after a newer READY and replace it.
+            value = resolveNextState(heldBack = false)
+
+            // A held back request stays known while the commission changes without giving a
+            // result. The first result turns the state into READY and so forgets the request.
+            addSource(ap.commissionInfoModel) {
+                value = resolveNextState(heldBack = value == NextState.HELD_BACK)
+            }
+        }
+
         alert = MediatorLiveData<PaymentAlert>().apply {
             // Each emission of the flow's alert list is narrowed to the one alert for the "amount"
             // screen and the payment's destination. MediatorLiveData listens to its sources only
@@ -86,9 +116,12 @@
     }
 
     fun setAmount() {
-        // The request is ignored silently while the commission value is missing or is not a
-        // Result, so the flow never advances without a computed commission.
-        if (ap.commissionInfoModel.value !is CommissionInfoModel.Result) return
+        // The request is refused while the commission value is missing or is not a Result, so the
+        // flow never advances without a computed commission. The refusal is published through
+        // nextState, which lets the screen explain why nothing happened.
+        val state = resolveNextState(heldBack = true)
+        nextStateSource.value = state
+        if (state != NextState.READY) return
 
         openNext()
     }
@@ -105,6 +138,16 @@
         paymentFlow.next(PaymentFlow.Step.CreateStep.Amount(ap.buildPaymentModel()), payment, terms)
     }
 
+    // The single rule for moving on, shared by setAmount and nextState. A commission result always
+    // wins, and heldBack only matters while there is none.
+    private fun resolveNextState(heldBack: Boolean): NextState {
+        return when {
+            ap.commissionInfoModel.value is CommissionInfoModel.Result -> NextState.READY
+            heldBack -> NextState.HELD_BACK
+            else -> NextState.COMMISSION_PENDING
+        }
+    }
+
     fun getOfferResId(): StringResource {
         // Masterpass text is used only when the source is a card with a bin and Masterpass is
         // present. In every other case, or when getText returns null, the generic offer string is
